The two-image widget handles its left and right images as two separate sets of state. Each side has its own view field, path field and click listener, and its own branch in setImageViewList. The pairing between a view and its path exists only by naming convention, so a slip in one copy could make a tap open the wrong picture. Please restructure the class so that each image and its path are kept together and the handling is written once. Behaviour must stay the same for callers: setImageViewList keeps its signature, fill order, corner radius and treatment of short, long and empty lists.

The class keeps four parallel properties: mIvImageLeft, mIvImageRight, mFilePathOne and mFilePathTwo. Which path belongs to which view is stated only in a comment, which says that One pairs with the left view and Two with the right. The code then repeats that pairing by hand in two places: in init, where each view gets its own click listener, and in setImageViewList, where a when on a manual index has one branch per side. The two branches do the same work on different names.

The weakness is that nothing ties a view to its path. If someone edits one branch and swaps mFilePathOne for mFilePathTwo, the code still compiles, the correct image is loaded, and only a tap reveals the mistake. The mix of Left/Right for the views and One/Two for the paths makes such a slip easier to miss in review. I want the pairing to be part of the structure, so I will hold a view and its path in one small private class, ImageSlot, and keep the two slots in a list ordered left, then right.

With that in place, init builds the two slots from the same view ids and attaches the listeners in a single loop. Each listener must still read the path when the tap happens, because the listeners are attached before any path has arrived. The lambda therefore captures the slot and reads slot.filePath when it runs, instead of copying the value at construction. A slot starts with a null filePath, so startPreviewPage receives null before the first fill, exactly as it does now, and the class comment's promise that taps do nothing until setImageViewList has run still holds.

In setImageViewList I replace the counter and the when with a loop over mImageSlots.zip(filePathList!!). I considered keeping the index and looking up the slot with getOrNull, but that retains the manual counter and needs an extra check for surplus paths. zip already stops at the shorter of the two lists, which is precisely the rule that the two numbered branches express today. Inside the loop the order stays the same: the path is stored first, then GlideUtils.loadImageCorners is called with the view, the path and 20.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today index 0 stores "a.jpg" and loads it on the left, index 1 does the same with "b.jpg" on the right, and index 2 matches no branch, so "c.jpg" is ignored. With the slots, zip yields two pairs, left with "a.jpg" and right with "b.jpg", and "c.jpg" never enters the loop. The loads and the stored paths are the same.

Short lists deserve the same care. If the widget already shows "a.jpg" and "b.jpg" and then receives only "d.jpg", the present code replaces the left path and image and leaves "b.jpg" on the right. zip produces one pair in that case, so the right slot is likewise untouched. A null or empty list still returns at the isEmpty check before the loop. Whether a short list ought to clear the remaining image is a separate question about behaviour, and I leave it alone here.

For callers nothing changes. CombinationViewImages holds this widget in a field and passes it a path list through setImageViewList, while SquareLatestAdapter looks it up by view id. The constructor and that function keep their signatures, and everything I replace is private to the class. The class comment does need attention, because it names mFilePathOne and mFilePathTwo, which will no longer exist; it should refer to the path in each slot instead.

A test should pin down the pairing above all: after a fill with two distinct paths, a tap on the left image opens the first path and a tap on the right image opens the second. It should also cover a tap before any fill, a list of three, and a list of one following a list of two, where the right image must keep its earlier path. Those cases exercise both the late read in the listener and the way zip ends the loop.

@@ -1,7 +1,7 @@
 /*
  * Two-slot version of the same pattern: a pair of rounded-corner images filled from a path list,
  * each opening the preview page with its own path when tapped. init inflates the layout and
- * attaches listeners that read mFilePathOne and mFilePathTwo at click time. Taps therefore do
+ * attaches listeners that read the filePath of their slot at click time. Taps therefore do
  * nothing until setImageViewList has run.
  */
 package com.syvovan.earphone.platform.widget
@@ -21,22 +21,27 @@
 import com.syvovan.saas.common.utils.CollectionUtils
 
 class CombinationViewTwoImage(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
-    private lateinit var mIvImageLeft: AppCompatImageView
-    private lateinit var mIvImageRight: AppCompatImageView
     /**
-     * Null until setImageViewList assigns them. One pairs with the left view and Two with the
-     * right.
+     * An image view together with the path it shows. filePath is null until setImageViewList
+     * assigns it.
      */
-    private var mFilePathOne: String? = null
-    private var mFilePathTwo: String? = null
+    private class ImageSlot(val imageView: AppCompatImageView) {
+        var filePath: String? = null
+    }
+
+    // Left slot first, then right. setImageViewList fills them in this order.
+    private val mImageSlots: List<ImageSlot>
 
     init{
         val layout = LayoutInflater.from(context).inflate(R.layout.combination_view_two_image, this)
-        mIvImageLeft = layout.findViewById(R.id.iv_combination_view_two_image_left)
-        mIvImageRight = layout.findViewById(R.id.iv_combination_view_two_image_right)
+        mImageSlots = listOf(
+            ImageSlot(layout.findViewById(R.id.iv_combination_view_two_image_left)),
+            ImageSlot(layout.findViewById(R.id.iv_combination_view_two_image_right))
+        )
 
-        mIvImageLeft.setOnClickListener { startPreviewPage(mFilePathOne) }
-        mIvImageRight.setOnClickListener { startPreviewPage(mFilePathTwo)}
+        for (slot in mImageSlots) {
+            slot.imageView.setOnClickListener { startPreviewPage(slot.filePath) }
+        }
     }
 
     // 跳转到预览图片页面
@@ -51,22 +56,11 @@
         // Null or empty input returns without clearing earlier images.
         if(CollectionUtils.isEmpty(filePathList)) return
 
-        var index = 0
-        for (filePath in filePathList!!) {
-            // Only indexes 0 and 1 are used. For example, a list of three loads the first two
-            // paths and ignores the third.
-            when(index){
-                0 ->{
-                    mFilePathOne = filePath
-                    GlideUtils.loadImageCorners(mIvImageLeft, filePath, 20)
-                }
-                1 ->{
-                    mFilePathTwo = filePath
-                    GlideUtils.loadImageCorners(mIvImageRight, filePath, 20)
-                }
-            }
-
-            index++
+        // zip stops at the shorter list. For example, a list of three loads the first two paths
+        // and ignores the third.
+        for ((slot, filePath) in mImageSlots.zip(filePathList!!)) {
+            slot.filePath = filePath
+            GlideUtils.loadImageCorners(slot.imageView, filePath, 20)
         }
     }
 }
